The self-service tests can build a ListView or GridView row and click buttons inside it, but they cannot tap the row itself. That click goes to the list's item listener, which the detached row never reaches. Screens that react to a row tap need a shared way to trigger it.

Today `listRow` asks the list's adapter for a fresh view with a null convertView. Its own comment says the row is not attached to the list. That works for tests that click a child inside the row, such as `button_sub` or `install_img`, because those children carry their own click listeners. A row tap is different. The list's `OnItemClickListener` only runs through `AdapterView.performItemClick`, and calling `performClick()` on the detached row reaches only listeners set on the row view itself. So `listRow(info, R.id.device_list, 0).performClick()` returns false and never runs the screen's item handler when the row has no listener of its own.

I want a helper beside `listRow` that taps row `position` the way the framework does. It looks up the `AdapterView`, builds the row through `listRow` so the listener gets a real view, and calls `list.performItemClick(row, position, adapter.getItemId(position))`. I could tell each test to call `performItemClick` itself. That would repeat the lookup and the cast, and spread the knowledge of which click path a row uses across the tests. It belongs with the other row helpers. Keeping `listRow` unchanged matters, because the remove and repair tests call it and depend on its detached-row behaviour.

The helper returns the boolean from `performItemClick`, which is true when an item listener was set and called, and also whenever the ListView or GridView is in choice mode. A test can assert on it to catch a screen that never registered a listener, and the tap does not fail silently. If the position is outside the adapter, `getView` or `getItemId` throws, just as `listRow` does today, so there is no new failure mode. For a ListView in choice mode, `performItemClick` also updates the checked state, which is what a real tap does.

The file's header comment lists what the helpers do, so it needs to mention clicking rows through the list's listener. A test using the helper should pin down that the item handler runs and that the return value is true. For a list with no item listener and no choice mode, the return value should be false.

@@ -1,9 +1,10 @@
 /*
  * Shared setup and helpers for the self-service tests. Before each test it registers a media-store
  * provider for camera output, gives the scan screen's beep a fake media entry, grants camera and
- * storage permissions and logs in as admin. The helpers build list rows through their adapters and
- * read RecyclerView rows once bound. carFromHome walks from a home tile through plate search to
- * the car page and waits for its single device.
+ * storage permissions and logs in as admin. The helpers build list rows through their adapters,
+ * click list rows through the list's own item listener and read RecyclerView rows once bound.
+ * carFromHome walks from a home tile through plate search to the car page and waits for its single
+ * device.
  */
 package com.bridarex.gps.bycda.activity.selfhelporder;
 
@@ -53,6 +54,15 @@
         return list.getAdapter().getView(position, null, (ViewGroup) list);
     }
 
+    /** 点列表（ListView/GridView）第 position 行，交给列表的 OnItemClickListener；有监听时返回 true */
+    protected static boolean clickListRow(Activity a, int listId, int position) {
+        AdapterView<?> list = a.findViewById(listId);
+        // The row from listRow is detached, so performClick on it never reaches the list's item
+        // listener; performItemClick goes through the list the way a real tap does.
+        return list.performItemClick(listRow(a, listId, position), position,
+                list.getAdapter().getItemId(position));
+    }
+
     /** 自助首页点 tile，按车牌 plate 查到车，等车辆页 infoCls 列出车上的一台设备 */
     protected static <T extends Activity> T carFromHome(int tile, String plate, Class<T> infoCls) {
         click(start(SelfHelpHomeAct.class), tile);
